Tapping a digit color swatch currently rebinds the whole list. Every row reloads its drawable just to move one check mark, and the click position is the one captured when the row was last bound. Tapping the swatch that is already selected also saves the same color again and posts another SkinChangeEvent, so subscribers re-skin for nothing.

Selecting a color should refresh only the check marks that actually change. A tap should act on the row's current position. A tap on the swatch that is already the only selected one should save nothing and post no event.

Today `onBindViewHolder` does three things for every row: it sets the swatch background from `getDrawable_id()`, shows or hides `select_iv` from `isSelected()`, and builds a new `View.OnClickListener` that closes over the `final int position` it was bound with. When that listener fires, it clears every flag in `list`, sets the tapped one, and calls `notifyDataSetChanged()`. It then saves the tapped item's `getIndex()` through `WatchSPUtils` and posts a `SkinChangeEvent`. The fragment creates the adapter with a context and hands it a list through `setList`, and that is all it does with it.

The first cost is that a selection change is treated as a data set change. `notifyDataSetChanged()` rebinds every visible row, so each one goes back through `getResources().getDrawable(...)` and gets a fresh listener object, even though only two check marks move. The second cost is that there is no notion of "nothing changed". Tapping the swatch that already carries the check mark still runs the whole sequence, writes the same index again, and wakes every EventBus subscriber that re-skins the watch.

Take a list of three colors where entry 0 is selected. Tapping entry 2 today clears all three flags and sets flag 2. All three rows are rebound and all three drawables are fetched again. Item 2's index is saved and one event goes out. Tapping entry 2 a second time repeats all of that exactly, including the save and the event.

The adapter API already supports a partial update. `notifyItemChanged(i, payload)` rebinds a single row and passes the payload to the three-argument `onBindViewHolder`. I will add a private marker object for "selection only". When a bind carries that marker, only the check mark visibility is refreshed and the background is left as it is. Any bind without the marker goes through `super`, which falls back to the normal two-argument bind. So a full rebind after `setList` behaves as before. The visibility logic moves into a small helper so both bind paths share it.

The selection itself moves into a private method. It walks the list once and compares each entry's current flag with whether it should be selected. Only entries whose flag actually flips are updated and notified with the payload. This keeps the guarantee that exactly one swatch ends up selected, which the old loop promised. It also works if the incoming list happened to have several flags set: every wrongly set flag flips and gets its own notification. If no flag flips, the method returns before touching `WatchSPUtils` or EventBus. Otherwise it saves and posts in the same order as now, saving first and then posting, so subscribers that read the stored value still see the new one. The existing comment about that ordering stays with the code it describes.

With the same example, tapping entry 2 now flips flags 0 and 2. Only positions 0 and 2 get a selection payload, so two `select_iv` views change visibility and no drawable is reloaded. The save and the event happen once, as before. A second tap on entry 2 flips nothing, so the method returns with no save and no event.

Because selection-only rebinds no longer pass through the full bind, the listener cannot live in `onBindViewHolder` with a captured position. A row would keep whatever position it had at its last full bind. So the listener moves to `onCreateViewHolder` and is attached once per holder. On each tap it asks `holder.getAdapterPosition()` for the current position. That call can return `RecyclerView.NO_POSITION`, for example right after `setList` has invalidated the data set and before layout has run. A tap in that window is ignored rather than indexing into the list with a stale or negative value. I considered keeping the listener in bind and just switching it to the holder's position. That would still allocate a listener on every bind and would still miss payload binds, so creating it once is the cleaner option.

I also considered tracking a selected position field instead of scanning flags. But the `Color` objects are the source of truth that `setList` hands in, and the fragment may rebuild them from saved state. A separate field could drift from them after a new list arrives. A full scan on a tap is trivial for a list of swatches.

The one behaviour a caller could notice is that re-tapping the current swatch no longer saves or posts. That is the point of the task. The header comment describes the tap as redrawing the list and saving and posting unconditionally, so it has to be corrected to say that only changed check marks refresh and that a tap on the sole selected entry does nothing. The comment about the old full-redraw loop is replaced by one describing the flip-only notifications. Nothing else visible to the fragment changes: the constructor, `setList` and `getItemCount` keep their signatures and behaviour, and the saved value is still the `Color` index, not the drawable id.

A test should register an adapter data observer, feed a three-item list with entry 0 selected, and simulate a tap on entry 2. It should check that exactly positions 0 and 2 receive a range change carrying the payload, that `setDigitColor` gets item 2's index, and that one `SkinChangeEvent` is posted. A second tap on entry 2 should produce no notification, no save and no event. It is also worth checking that a list arriving with two flags set ends up with exactly one after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows digit color swatches, filling each one from the Color item's drawable resource and putting
- * a check mark on the selected entry. A tap makes that entry the only selected one, redraws the
- * list, saves its index through WatchSPUtils.setDigitColor, and posts a SkinChangeEvent on
- * EventBus. Unlike the background list, this adapter has no lock check.
+ * a check mark on the selected entry. A tap makes that entry the only selected one, refreshes only
+ * the check marks that change, saves its index through WatchSPUtils.setDigitColor, and posts a
+ * SkinChangeEvent on EventBus. A tap on the entry that is already the only selected one does
+ * nothing. Unlike the background list, this adapter has no lock check.
  */
 package com.zalbefen.lxhmxfz.adapter;
 
@@ -30,6 +31,9 @@
     private Context context;
     private List<Color> list;
 
+    // Marks a rebind that only has to move the check mark; the swatch drawable stays as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorAdapter(Context context){
         this.context = context;
     }
@@ -43,36 +47,70 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, null, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // getDrawable_id must name an existing drawable resource, or Resources throws
-        // NotFoundException during binding.
-        holder.drawable_view.setBackground(context.getResources().getDrawable(list.get(position).getDrawable_id()));
-        holder.select_iv.setVisibility(list.get(position).isSelected() ? View.VISIBLE : View.GONE);
-
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for its current position on each tap,
+        // so a row that was rebound with a payload or shifted never acts on a stale position.
         holder.item_layout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing every flag first leaves exactly one swatch selected, and
-                        // notifyDataSetChanged redraws both the old check mark and the new one.
-                        for (Color color : list){
-                            color.setSelected(false);
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
                         }
-                        list.get(position).setSelected(true);
-                        notifyDataSetChanged();
-
-                        // The saved value is the Color's index, not its drawable id. It is stored
-                        // before the event is posted, so subscribers that read WatchSPUtils get
-                        // the new color.
-                        WatchSPUtils.getInstance().setDigitColor(list.get(position).getIndex());
-                        EventBus.getDefault().post(new SkinChangeEvent());
+                        selectColor(position);
                     }
                 }
         );
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // getDrawable_id must name an existing drawable resource, or Resources throws
+        // NotFoundException during binding.
+        holder.drawable_view.setBackground(context.getResources().getDrawable(list.get(position).getDrawable_id()));
+        bindSelection(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves the background alone, so a tap reloads no drawables.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, Color color){
+        holder.select_iv.setVisibility(color.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectColor(int position){
+        // Only entries whose flag actually flips are rebound, which moves the check mark from the
+        // old swatch to the new one and still leaves exactly one swatch selected.
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++){
+            Color color = list.get(i);
+            boolean selected = i == position;
+            if (color.isSelected() != selected){
+                color.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        // Tapping the swatch that is already the only selected one changes nothing, so nothing is
+        // saved and no SkinChangeEvent is posted.
+        if (!changed){
+            return;
+        }
+
+        // The saved value is the Color's index, not its drawable id. It is stored
+        // before the event is posted, so subscribers that read WatchSPUtils get
+        // the new color.
+        WatchSPUtils.getInstance().setDigitColor(list.get(position).getIndex());
+        EventBus.getDefault().post(new SkinChangeEvent());
     }
 
     @Override
